When an info row is bound, the label, avatar and value lookups also search inside the nested header. If the header holds a view with one of those IDs, the row can silently take the header's view as its own, depending on child order. If the row's own child is missing, that mistake hides the gap. These three children should only ever come from outside the header, however deeply the header is nested. An ID found only inside the header should be reported as missing, with the existing exception and message. Rows without such overlaps must bind as before.

The binding resolves the header first, hands it to TitleRowBinding.bind, and then looks up the label, avatar and value with ViewBindings.findChildViewById on the whole row. That search goes depth-first through each direct child, and the header is one of the places it goes through. The comment above the value lookup admits as much: an ID that is also present inside the header can resolve to the header's view, depending on child order. Using ViewIds.infoValue for the value is the only protection, and it is a naming convention rather than something bind enforces. The label and avatar lookups carry the same risk without even a remark.

Take a row whose first child is the header, with a TextView under ViewIds.label inside it, and whose second child is the row's own label with the same ID. Today the search enters the header first and labelView becomes the header's TextView. With the header skipped, the search moves on to the second child and labelView is the row's own label. If the children are in the opposite order, both versions give the same answer, which is why the fault is easy to miss: moving a child in the layout is enough to switch it on.

The second case worries me more. Suppose the row's own label is gone and ViewIds.label exists only inside the header. At present labelView is non-null, so the binding succeeds and whoever uses it writes into the header. The session list does use both sides: its view holder takes its title from binding.labelView and its date from binding.valueView, while it also passes on binding.header.titleView, valueView and subtitleView. Two of those fields quietly sharing one view would show up as overwritten text, far from the cause. Under the new rule the lookup returns null, bind falls through to its existing throw, and the message is "Missing required view with ID: " followed by the resource name for ViewIds.label.

I could check after each lookup whether the match lies under the header and reject it. That would catch the wrong view but could not find the right one, because the search stops at its first match and the row's real label may sit further on. The header has to be excluded during the walk, so I want a small private search that knows which view to pass over. Since bind already has the header view in hand, comparing by identity is exact and needs no second look at IDs.

Skipping the header only among the row's direct children would be shorter, but it breaks once the header sits in a wrapper. With a wrapper that holds the header followed by the real label, calling findViewById on the wrapper would go straight back into the header. The search therefore recurses itself: it passes over the header wherever it meets it, returns a child whose ID matches, and otherwise descends into child groups. It checks a view before that view's children and takes children in order, so a row with no overlapping IDs resolves to the same views as today.

The cast to ViewGroup at the start of these lookups is safe. By then a header has been found beneath the view, so the view has children. A view of the wrong class behaves as it did: the generic return is unchecked, so a non-TextView under ViewIds.label outside the header still fails with a ClassCastException at the assignment. Order is unchanged too, with the header bound first, then label, avatar and value, so the first missing child is still the one named.

Two comments have to follow. The class comment should say that an ID present only in the header counts as missing, and the warning above the value lookup stops being true, since child order no longer matters there. The header's own lookup stays on findChildViewById, because there is nothing to exclude yet.

A test should pin down four rows: a duplicate label inside a header that comes first, a label only in the header, a header and label sharing a wrapper, and an ordinary row. The second should assert the exception and its message; the others should assert view identity. Repeating the duplicate case for the avatar and value is worthwhile, as each has its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds an info row: a ConstraintLayout holding a nested title row, a label, an avatar and a value
  * text. bind resolves the header first and binds it as a TitleRowBinding, then resolves the label,
- * avatar and value in turn. If a child is not found, bind throws NullPointerException with the
+ * avatar and value in turn, skipping everything inside the header: an ID that exists only in there
+ * counts as missing. If a child is not found, bind throws NullPointerException with the
  * resource name of the first missing child. inflate creates the detached tree, optionally attaches
  * it, and delegates to bind.
  */
@@ -70,20 +71,21 @@
                 TitleRowBinding binding_header = TitleRowBinding.bind(header);
 
 
+                // The header was found beneath view, so view is a ViewGroup.
+                ViewGroup row = (ViewGroup) view;
                 id = ViewIds.label;
-                TextView labelView = ViewBindings.findChildViewById(view, id);
+                TextView labelView = findOutsideHeader(row, header, id);
                 if (labelView != null) {
                     id = ViewIds.avatar;
-                    View avatar = ViewBindings.findChildViewById(view, id);
+                    View avatar = findOutsideHeader(row, header, id);
                     if (avatar != null) {
                         SimpleViewBinding binding_avatar = SimpleViewBinding.bind(avatar);
 
 
-                        // findChildViewById searches depth-first through each direct child, so an
-                        // ID also present inside the header could resolve to the header's view,
-                        // depending on child order. This lookup uses ViewIds.infoValue.
+                        // The header has a value of its own, which binding_header exposes. This is
+                        // the row's value, so it is looked up outside the header as well.
                         id = ViewIds.infoValue;
-                        TextView valueView = ViewBindings.findChildViewById(view, id);
+                        TextView valueView = findOutsideHeader(row, header, id);
                         if (valueView != null) {
                             return new InfoRowBinding((ConstraintLayout) view, binding_header,
                                     labelView, binding_avatar, valueView);
@@ -94,6 +96,33 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Searches depth-first below group, in child order, but never enters the header, at whatever
+    // depth it sits. Returns null if the ID is absent or exists only inside the header.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutsideHeader(
+            @NonNull ViewGroup group,
+            @NonNull View header,
+            int id) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == header) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            if (child instanceof ViewGroup) {
+                T match = findOutsideHeader((ViewGroup) child, header, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
